The trade guide page always lays out its whole content text. That is fine as the only page in the help pager, but the guide cannot be used anywhere a short preview fits better, such as a tab or a screen where the guide competes for space. I would like an opt-in, chosen when the page is created, that opens the guide as a few ellipsized lines and lets a tap expand or collapse it. The chosen state should survive the view being rebuilt and the fragment being recreated. Pages created the way they are today must look and behave exactly as before.

Today the fragment is very small. The companion's newInstance() attaches an empty bundle and returns the fragment. onCreateView inflates the layout, and onViewCreated fetches the content text view through findCachedView and calls setMaxLines(Integer.MAX_VALUE), so any line cap from the layout is lifted. Nothing else reads the arguments, nothing responds to taps, and the fragment saves no state. The page can only ever show the full guide.

The need follows from that. The guide is long by nature, which is why the line cap is lifted, but a caller has no way to ask for a compact version. Since the page is static, the only useful variation is how much of the text shows and whether the reader can toggle it. A collapsible mode belongs in this fragment, not in each caller, because the fragment owns the text view and the caching around it.

I will add a second factory, newInstance(boolean collapsible), which puts a boolean under a private argument key. The existing newInstance() delegates to it with false. The pager's caller keeps calling TradeGuideFragment.Companion.newInstance() and gets a fragment whose bundle now holds false instead of being empty. getArguments() is still non-null, and the page behaves as it does now. The comment on the bundle said it was empty, so that comment and the file header both have to be corrected, because onViewCreated will no longer only lift the line limit.

The other option the code suggests is to put the toggle in the layout or leave it to the caller. Both would spread the logic out and leave the view cache handling inconsistent. Reading a flag from the arguments matches how the fragment is already built, since newInstance exists precisely to fill the bundle. A setter on the fragment would not survive the system recreating the fragment, and the arguments bundle does.

The display state lives in a nullable Boolean field, expanded, which stays null until the first view decides it. onViewCreated settles it once. It uses the saved instance state when that holds the state key, and otherwise uses the negation of the collapsible flag, so a collapsible page opens collapsed and any other page opens expanded. I keep the field across onDestroyView on purpose. onDestroyView only clears the view cache, so when a page comes back from the back stack with a new view and no saved bundle, the field still holds what the reader last chose. onSaveInstanceState writes the field when it is set, which covers the fragment being recreated from scratch after a configuration change or process death. Writing from the field and not from the view also works when onSaveInstanceState runs while the view is already gone.

A private helper applies the state to the text view. When expanded, it sets the maximum lines to Integer.MAX_VALUE as today. When collapsed, it sets a small fixed number of lines and TextUtils.TruncateAt.END ellipsizing, which needs a new import. When a collapsible page expands, it also resets ellipsize to null so a previously collapsed view does not keep truncating. A non-collapsible page never touches ellipsize, so whatever the layout specifies stays exactly as it is now. The click listener is set only when the page is collapsible. It flips the field and reapplies, which means a tap on the default page does nothing new.

Walking through two cases. With newInstance(), under the current lines, the content view gets setMaxLines(Integer.MAX_VALUE) and nothing else. Under the new lines, the bundle holds false for the collapsible key, expanded becomes true, the helper calls setMaxLines(Integer.MAX_VALUE), no ellipsize call is made, and no listener is attached. That is the same observable result. With newInstance(true), the first view gets four lines with an end ellipsis. One tap sets expanded to true and the text becomes unlimited with ellipsize cleared, and a second tap returns to four lines. If the device rotates while expanded, the saved bundle holds true, and the new instance restores the full text even though its field starts as null.

There are a few edge cases. The listener is an anonymous class that captures the final content reference, and it reads and writes the fragment's field. A listener from a destroyed view cannot fire because that view is gone, and the new view gets its own listener. isCollapsible() reads getArguments() with a null check, so a fragment created without the factory, for example by the framework from a bare constructor in some odd path, behaves like the default page and does not crash. Unboxing expanded in the helper and in the listener is safe because onViewCreated always assigns it before either runs.

Tests should cover several things. The default factory must still yield an unlimited line count and no click behavior on the content view. The collapsible factory must start at the collapsed line count with end ellipsizing and flip on each click. A saved bundle carrying the expanded key must override the argument default on recreation. A destroyed and recreated view with a null saved bundle must keep the last toggled state. It is also worth checking that onSaveInstanceState does not write the key before any view has been created, so a restore from that bundle falls back to the argument.

Nothing outside this fragment has to change. The pager caller keeps using the no-argument factory, and new callers that want the preview opt in through the boolean factory.

@@ -1,11 +1,12 @@
 /*
  * Shows a static trade guide page in the help screen's pager. Its view is inflated from a layout
- * resource, onViewCreated only lifts the line limit on the content text, and onDestroyView empties
- * the view cache.
+ * resource, onViewCreated shows the content text either in full or, for a collapsible page, as a
+ * short preview that a tap expands and collapses, and onDestroyView empties the view cache.
  */
 package com.lornevo.android.presentation.otc.help.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 public final class TradeGuideFragment extends BaseFragment2 {
 
     public static final Companion Companion = new Companion();
+    private static final String ARG_COLLAPSIBLE = "collapsible";
+    private static final String STATE_EXPANDED = "expanded";
+    /** Lines shown while a collapsible guide is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Whether the content text is shown in full; null until the first view decides it. It is kept
+     * across onDestroyView so a page returning from the back stack keeps the reader's choice.
+     */
+    private Boolean expanded;
     /**
      * Maps ids to views under the current root; it is emptied in onDestroyView so a rebuilt view
      * never gets the old text view.
@@ -27,8 +37,14 @@
 
     public static final class Companion {
         public final TradeGuideFragment newInstance() {
-            // An empty bundle is attached, so getArguments() returns non-null for this page.
+            // The page shows the whole guide and ignores taps on the text.
+            return newInstance(false);
+        }
+
+        public final TradeGuideFragment newInstance(boolean collapsible) {
+            // A bundle is always attached, so getArguments() returns non-null for this page.
             Bundle buyArgs = new Bundle();
+            buyArgs.putBoolean(ARG_COLLAPSIBLE, collapsible);
             TradeGuideFragment fragment = new TradeGuideFragment();
             fragment.setArguments(buyArgs);
             return fragment;
@@ -80,10 +96,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView content = (TextView) this.findCachedView(com.lornevo.android.R.id.tvContent);
-        // Integer.MAX_VALUE lifts any line cap set in the layout, so the whole guide text is laid
-        // out.
-        content.setMaxLines(Integer.MAX_VALUE);
+        final TextView content = (TextView) this.findCachedView(com.lornevo.android.R.id.tvContent);
+        if (expanded == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+                expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            } else {
+                // A collapsible page opens as a preview; any other page shows the whole guide.
+                expanded = !isCollapsible();
+            }
+        }
+        applyExpanded(content);
+        if (isCollapsible()) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyExpanded(content);
+                }
+            });
+        }
+    }
+
+    private boolean isCollapsible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
+    }
+
+    private void applyExpanded(TextView content) {
+        if (expanded) {
+            // Integer.MAX_VALUE lifts any line cap set in the layout, so the whole guide text is
+            // laid out.
+            content.setMaxLines(Integer.MAX_VALUE);
+            if (isCollapsible()) {
+                content.setEllipsize(null);
+            }
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
